A vpi_get_time request of type 2 asks only for the raw simulation time. Today it still depends on resolving a timescale and dividing by its unit. If the entity lookup, the timescale or the division fails, the client gets its own values back plus a warning, although the clock is perfectly readable. Type 2 should be answered from the clock alone, whatever the entity id. Type 1 should also return a properly rounded real when the quotient has no finite decimal form, instead of failing. All other answers, the warning texts and the reply layout must stay as they are.

The present fillTime handles types 1 and 2 in one shared branch. Whatever the type, it first looks up the entity and its scope, asks XUtils for the scope value, settles on a timescale, reads the simulation time and divides it by timeScale.unit. Only after all of that does it test vpiTime.type and decide which fields to write. The two types are therefore tied together for most of the work, although they need very different things.

Type 2 uses none of that preparation. Its block takes bigDecimal, the undivided simulation time, splits its long value into high and low, and puts its double value into real. Neither the entity nor scaledTime appears there. So every step before the type test is a way for a raw request to fail without any chance of improving its answer.

The failure is quiet from the client's side. An exception anywhere in the shared part lands in a catch block, which logs a warning and leaves the record alone. The header and the record are still sent, so the client receives the high, low and real it put in the request, with nothing in the reply to say they are not a time. A client that zeroes its structure first would read that as time zero, which is a plausible value and therefore a nasty one.

The division is the one failure I can show from the lines themselves. BigDecimal.divide with a single argument demands an exact quotient and throws ArithmeticException when the decimal expansion does not end. The existing comment says so and accepts that real keeps its received value. Units that are powers of ten always divide cleanly, and most timescales are probably like that, so this is a rare case. Still, nothing in this code enforces it, and the result ends up in a double anyway, so insisting on exactness buys nothing.

Take a simulation time of 1000, a unit of 3, and a request that arrives with high 0, low 0 and real 0.0. Under the present lines type 2 reaches the division, which throws, and the record goes back as 0, 0 and 0.0 with a warning. Under the new lines type 2 never divides, and the record carries high 0, low 1000 and real 1000.0. For type 1 with the same numbers, real is 0.0 today and becomes roughly 333.3333333333333.

An ordinary case has to come out the same. With a simulation time of 1500 and a unit of 10, type 1 gives real 150.0 before and after, and type 2 gives high 0, low 1500 and real 1500.0 before and after. For a time of 4294967301 the split remains high 1 and low 5, because the unsigned shift and the mask are carried over exactly.

I give each type its own case. The raw case passes the clock reading to a small method that fills all three fields and then breaks. The scaled case keeps the entity lookup, the scope value and the existing choice of timescale, and finishes with a method that sets only real. Moving the entity lookup into the scaled case matters as much as separating the division, since a lookup that throws would otherwise still spoil a raw request.

A smaller option is to leave the shared branch alone and only make the division round. That cures the example with a unit of 3, but a raw request would still rest on the entity and timescale lookups. The other small option, wrapping the timescale part in its own try and carrying on for type 2, would log a failure about something the client never asked for. Separating the cases removes the dependency rather than hiding it.

For the rounding I use MathContext.DECIMAL128, which keeps 34 significant digits. A double holds about 17, so the intermediate rounding is far below what the reply can express. DECIMAL64, with 16 digits, would be slightly too coarse and could alter the last bit of results that are exact today. A quotient of 34 digits or fewer is still computed exactly, so realistic simulation times divided by a power of ten do not move.

The setScale step goes away along with the old division. It widens the scale to one fractional digit, which means something for printing a BigDecimal, but the value is turned into a double straight afterwards and 150 and 150.0 give the same double. Keeping it would only suggest a formatting concern that does not exist on this path.

I keep the way the scaled case picks its timescale, including the test for an XValueHolder. A null scope for an unknown id still goes to XUtils.getScopeValue as it does now. I read the clock inside each case rather than ahead of the switch, so that an unsupported type does not start touching it. The one ordering difference is that the entity is no longer looked up for raw or unsupported types. That lookup is probably a plain read with no side effects, which is worth a quick check in systemFactory.

The bare numbers 1 and 2 become named constants, because the two cases now mean clearly different things and the reader should see which is which. The comments need care as well: the text at the top of the file says fillTime finds a timescale and divides without separating the types, and the note in the general catch block gives timescale resolution and division as its examples. Both should say that only type 1 goes through those steps.

Nothing outside should need adapting. XSystemCFactory creates XVPIGetTime with five arguments, and the constructor is not involved. The reply keeps its form, since only the values in the record can differ. What a client can notice is that type 2 requests which used to bounce back unfilled now carry the time and no longer cause a warning, and that type 1 requests with an endless quotient now carry a rounded real.

Tests should pin down both halves. For type 2, a request whose entity lookup or timescale resolution throws should still return the clock split into high and low, with real equal to the raw time and no warning logged. The value 4294967301 is a good input because both halves are non-zero. For type 1, 1500 over 10 must give exactly 150.0 with high and low as received, and 1000 over 3 must give the nearest double to a third of a thousand. A request of type 3 should still return its own values along with the existing warning.

@@ -1,15 +1,17 @@
 /*
  * Answers a vpi_get_time request that arrives over the C pipe. evaluateCall reads a context id, a
  * root entity id and a time record (type, high, low, real), and fillTime overwrites fields of that
- * record from the simulation clock. The reply is a result header followed by the record. fillTime
- * finds a timescale either from the entity's own instance holder or, failing that, from the
- * instance holder with the smallest precision exponent, and divides the simulation time by that
- * timescale's unit. Only time types 1 and 2 are filled; any exception inside fillTime is logged,
- * and the record goes back with the values as received.
+ * record from the simulation clock. The reply is a result header followed by the record. Only time
+ * types 1 and 2 are filled. Type 2 is the raw simulation time and depends on nothing but the clock.
+ * Type 1 is the simulation time divided by the unit of a timescale, which comes from the entity's
+ * own instance holder or, failing that, from the instance holder with the smallest precision
+ * exponent. Any exception inside fillTime is logged, and the record goes back with the values as
+ * received.
  */
 package ro.evvono.vlogdt.interpreter.factory.vpi.custom.methods;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -30,6 +32,12 @@
 public class XVPIGetTime extends XAbstractVPIUserMethod {
 
   public static final String FUNCTION_NAME = "vpi_get_time";
+
+  /** Requests the simulation time in units of a timescale, answered in real only. */
+  private static final int TIME_TYPE_SCALED = 1;
+
+  /** Requests the raw simulation time, answered in high, low and real. */
+  private static final int TIME_TYPE_RAW = 2;
 
   public XVPIGetTime(XVlogValueHolderFactory vlogValueHolderFactory, XNamedElement element, IELParamValue argValues, XInstValueHolder defaultHolder, int slot) {
     super(vlogValueHolderFactory, element, argValues, defaultHolder, slot);
@@ -72,7 +80,7 @@
     // returned unchanged.
     XTypeVPITime vpiTime = new XTypeVPITime(evaluationType, high, low, real);
     // fillTime catches its exceptions, so the header and the record below are still sent for an
-    // unknown type or entity.
+    // unknown type, or for a scaled time whose timescale cannot be resolved.
     fillTime(rootId, vpiTime);
 
     // 1. Send method_id and context, so we can start the export
@@ -84,17 +92,23 @@
     return element;
   }
 
+  /**
+   * Overwrites the fields of vpiTime that its type asks for. The entity only matters for a scaled
+   * time, where it selects the timescale.
+   */
   private void fillTime(int entityId, XTypeVPITime vpiTime) {
     try {
-      XVPIEntity entity = systemFactory.getEntity(entityId);
-      // An unknown id gives a null scope, which is passed on to XUtils.getScopeValue as is.
-      ELParamValueScope scope = entity == null ? null : entity.getScope();
-
       switch (vpiTime.type) {
 
-        case 1:
-        case 2:
-          // returns the current simulation time
+        case TIME_TYPE_RAW:
+          // No entity or timescale is looked up here, so neither can make a raw request fail.
+          fillRawTime(vpiTime, getFactory().getSimTime());
+          break;
+
+        case TIME_TYPE_SCALED:
+          XVPIEntity entity = systemFactory.getEntity(entityId);
+          // An unknown id gives a null scope, which is passed on to XUtils.getScopeValue as is.
+          ELParamValueScope scope = entity == null ? null : entity.getScope();
           IELParamValue currentValue = XUtils.getScopeValue(scope);
 
           XGlobalCache.TimeScale timeScale = null;
@@ -122,33 +136,7 @@
             timeScale = XUtils.getTimeScale(instanceHolder);
           }
 
-          // Convert value using TimeScale
-          BigDecimal bigDecimal = getFactory().getSimTime();
-          // BigDecimal.divide without a MathContext throws ArithmeticException for a
-          // non-terminating quotient; the generic catch then logs it, and real keeps the value it
-          // was received with.
-          BigDecimal scaledTime = bigDecimal.divide(timeScale.unit);
-          // For a simulation time of 1500 and a unit of 10, the quotient 150 has scale 0 and
-          // becomes 150.0; setScale only widens the scale here, so no rounding is needed.
-          if (scaledTime.scale() < 1) {
-            // keep at least one fractional digit
-            scaledTime = scaledTime.setScale(1);
-          }
-
-          if (vpiTime.type == 2) {
-            // Type 2 sends the raw, unscaled simulation time, split into its upper and lower
-            // 32-bit halves.
-            long rawTime = bigDecimal.longValue();
-            // Example: a raw time of 4294967301 (2^32 + 5) gives high 1 and low 5; the unsigned
-            // shift keeps high non-negative, and longValue drops any fraction.
-            vpiTime.high = rawTime >>> 32;
-            vpiTime.low = rawTime & 0xFFFFFFFFL;
-            vpiTime.real = bigDecimal.doubleValue();
-          } else if (vpiTime.type == 1) {
-            // Type 1 replaces only real, with the time in units of the timescale; high and low
-            // stay as received.
-            vpiTime.real = scaledTime.doubleValue();
-          }
+          fillScaledTime(vpiTime, getFactory().getSimTime(), timeScale.unit);
 
           break;
         default:
@@ -159,12 +147,34 @@
     } catch (UnknownEvaluationException e) {
       getFactory().getGuardian(false).logWarning("Unknown evaluation of vpi_get_time(" + entityId + ", " + vpiTime + "). " + e.getMessage());
     } catch (Exception e) {
-      // Any other failure, for example while resolving the timescale or dividing, is logged in
-      // full and then reported as a warning.
+      // Any other failure is logged in full and then reported as a warning. Resolving the
+      // timescale and dividing by its unit can only fail for a scaled time.
       DVTLogger.INSTANCE.logError(e);
 
       getFactory().getGuardian(false).logWarning("Unknown evaluation of vpi_get_time(" + entityId + ", " + vpiTime + ")");
     }
   }
 
+  /**
+   * Fills the record with the unscaled simulation time, split into its upper and lower 32-bit
+   * halves in high and low, and as a whole in real.
+   */
+  private void fillRawTime(XTypeVPITime vpiTime, BigDecimal simTime) {
+    long rawTime = simTime.longValue();
+    // Example: a raw time of 4294967301 (2^32 + 5) gives high 1 and low 5; the unsigned shift
+    // keeps high non-negative, and longValue drops any fraction.
+    vpiTime.high = rawTime >>> 32;
+    vpiTime.low = rawTime & 0xFFFFFFFFL;
+    vpiTime.real = simTime.doubleValue();
+  }
+
+  /**
+   * Replaces only real, with the simulation time in the given unit; high and low stay as received.
+   */
+  private void fillScaledTime(XTypeVPITime vpiTime, BigDecimal simTime, BigDecimal unit) {
+    // A non-terminating quotient is rounded to 34 digits, well beyond what a double can hold.
+    // For a simulation time of 1500 and a unit of 10, real becomes 150.0.
+    vpiTime.real = simTime.divide(unit, MathContext.DECIMAL128).doubleValue();
+  }
+
 }
